When the last collector of the download flow goes away, the refresh is stopped at once and the recorded errors are wiped, even if a collector is back a moment later. The refresh then starts from scratch. A further collector joining a running refresh wipes the errors too. Please let the refresh carry on for five seconds after the last collector leaves, and stop it only if nobody has returned by then. While it is running, collectors that join or come back should leave its recorded errors alone. Without an active refresh, a zero count should still take effect immediately.

The lambda receives the subscription count and treats every value as a final verdict. It computes `z` as `i > 0`, writes that straight into `downloadController.active`, and then either clears the tracker's errors and calls `ensureRefresh()`, or goes into the else branch and cancels `refreshJob`. Nothing distinguishes a collector that has left for good from one that is about to be replaced, and a screen being rebuilt probably produces exactly that second pattern.

Take the counts 1, 0, 1 arriving within half a second. Today the first 1 sets `active` to true and empties the error map, the 0 sets `active` to false and cancels the job, and the last 1 sets `active` to true, empties the map again and asks for a refresh anew. With the new lines the first 1 does the same as before, the 0 only begins a wait with `active` still true, and the last 1 finds `active` true, so it leaves the errors alone and merely calls `ensureRefresh()`. I expect that call to do nothing when a job is already running, as its name suggests, but that still has to be checked in the controller.

The errors need their own condition, because a delayed stop alone does not protect them. The positive branch clears `stateFlow.error` for every positive count, so going from 1 to 2 discards whatever a running refresh has recorded. Clearing only when `active` is false ties the reset to the start of a refresh. For counts 1 then 2, the present lines clear the map twice; the new ones clear it once, at the first 1, provided the flag was off before. The stop side still clears it, so a later start begins clean either way.

The controller passes this object to `subscriptionCount.collectLatest`, and that makes the wait simple. `collectLatest` cancels the block for the previous value when a new value comes in, so a suspended wait is dropped as soon as the count changes, with no timer to track or cancel by hand. The alternative is to launch a separate delayed job on the controller and keep a handle to it, which needs more state in another class and reproduces what the operator already gives me. Dropping zeros ahead of time would not work either, since the stop still has to happen when nobody comes back.

Since the class is a `SuspendLambda` written out by hand, suspending means following the coroutine protocol myself. `invoke` currently throws away the result of `invokeSuspend` and returns `Unit`. With a wait inside, that would tell `collectLatest` the block had finished while it was still pending, and the later resumption would reach a caller that had already moved on. So `invoke` has to hand back whatever `invokeSuspend` returns, including the suspension marker.

After the wait, `invokeSuspend` is entered again from the top on the same instance. `count` is still zero and `active` is still true, so without a memory of the first pass it would wait forever, five seconds at a time. A private boolean on the instance, `graceStarted`, records that the wait has begun, and the second pass goes on to set `active` to false and cancel the job. Each count gets its own instance from `create`, so the flag never leaks from one count into the next.

If the wait is cancelled, the resumption carries a failure and `ResultKt.throwOnFailure(obj)` at the top throws before any controller state is touched. That is what keeps the refresh alive when a collector returns. The same holds if the whole collection is cancelled during the wait: the stop then does not run from here. That is fine if the refresh job lives in the same scope as the collection, which is probably so but worth confirming.

A subscription count usually starts at zero, before anyone collects. Waiting there would serve no purpose, so the wait applies only when `active` is true. With the flag already off, a zero goes straight through to the stop as it does today. Five seconds is long enough to bridge a rebuilt screen and short enough that an abandoned refresh does not linger; it sits in a named constant.

Tests with virtual time should pin down a few things: counts 1, 0, 1 inside the window never cancel the job and keep an error recorded in between; 1 then 0 leaves `active` true just before five seconds and turns it off once they have passed; going from 1 to 2 keeps errors; and a zero with `active` false completes without suspending. The class comment also has to change, since it promises that both branches clear the map and that nothing suspends.

@@ -1,24 +1,32 @@
 /*
  * A two-argument coroutine lambda that reacts to an integer count. A positive count turns the
  * controller's active flag on and calls ensureRefresh, while zero or below turns it off and
- * cancels the controller's refresh job. Both branches clear the error map held by the controller's
- * speedTracker. create builds a fresh copy holding the count, and invoke runs that copy without
- * suspending.
+ * cancels the controller's refresh job, after a grace period if the flag was on. The error map held
+ * by the controller's speedTracker is cleared when the flag goes on and when the refresh is stopped.
+ * create builds a fresh copy holding the count, and invoke runs that copy, which may suspend.
  */
 package app.download;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
 import java.util.LinkedHashMap;
 
 public final class CacheResetJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How long the refresh outlives its last collector, so that one that comes right back finds it
+    // still running.
+    private static final long STOP_GRACE_MILLIS = 5000L;
+
     public int count;
+    // Set when the grace period begins, so that the resumed call goes on to the stop.
+    private boolean graceStarted;
     public final DownloadController manager;
 
     public CacheResetJob(DownloadController downloadController, Continuation continuation) {
@@ -31,9 +39,8 @@
         int iIntValue = ((Number) obj).intValue();
         Continuation continuation = (Continuation) obj2;
         CacheResetJob cacheResetJob = (CacheResetJob) create(Integer.valueOf(iIntValue), continuation);
-        Unit unit = Unit.INSTANCE;
-        cacheResetJob.invokeSuspend(unit);
-        return unit;
+        // The caller has to see COROUTINE_SUSPENDED while the grace period runs.
+        return cacheResetJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,14 +60,27 @@
         int i = this.count;
         DownloadController downloadController = this.manager;
         // Example: a count of 2 makes active true and takes the first branch, while 0 or -1 takes
-        // the cancel branch.
+        // the cancel branch, which waits first if active is still true.
         boolean z = i > 0;
-        downloadController.active = z;
         RetryTracker stateFlow = downloadController.speedTracker;
         if (z) {
-            ((LinkedHashMap) stateFlow.error).clear();
+            // A running refresh keeps its errors when a collector joins or comes back.
+            if (!downloadController.active) {
+                downloadController.active = true;
+                ((LinkedHashMap) stateFlow.error).clear();
+            }
             downloadController.ensureRefresh();
         } else {
+            if (downloadController.active && !this.graceStarted) {
+                this.graceStarted = true;
+                // collectLatest cancels this wait when a new count arrives. throwOnFailure above
+                // then throws, and the refresh is left running.
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(STOP_GRACE_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
+            downloadController.active = false;
             Job job = downloadController.refreshJob;
             if (job != null) {
                 job.cancel(null);
